The gamepad checker test drives the whole activity through one pass: one button, one joystick event, one Back sequence. It never checks that a second key replaces the shown key code, or that a released button stays dark while a different one is held. It never checks that a later joystick event overwrites every earlier reading, including axes the new event leaves out. It also never checks that a long press of an ordinary gamepad button leaves the checker open. Those cases should be covered, with the launch and event setup shared so each case stays short.

Today the test class has a single method. It starts MainActivity through Host, opens the gamepad tab, clicks the launcher button and checks that the recorded intent names GamepadCheckerActivity. It then builds the activity from that intent and exercises it. It presses and releases KEYCODE_BUTTON_A. It sends one joystick MotionEvent carrying X, RZ, HAT_Y and RTRIGGER. It does a short Back and then a long Back. Every reading is checked exactly once, right after the first event that could set it.

That leaves real gaps in what a user of the checker relies on. The key code field is only ever seen after one key. A view that wrote the code once and never updated it would pass. So would a cell that stays gray after any earlier press. On the axis side, the comment says "Y was never set, so it reads 0.0". On the first event that proves little, because the TextView may simply still hold its initial text. Nothing shows that the display follows the controller when a stick returns to rest, which is the main reason to open a checker. On the exit side, the header promises the activity finishes "only on a long Back press". The test only shows a short Back does not finish it. A long press of any other key is never tried.

I want a second test method for these cases rather than a longer first method. One method that fails somewhere in the middle tells you little. Two things are needed to keep a second method short. The launch sequence, from Host.startMain through Robolectric.buildActivity, is about eight lines. It carries the intent assertion and the comment on why the activity is built by hand. I move it into a private static helper that returns the activity, keeping the assertEquals on the component class name inside it so both tests still check the launch. Building a joystick MotionEvent also takes a PointerProperties object, a timestamp and a fourteen-argument MotionEvent.obtain call. I put that behind a second helper that takes the PointerCoords and keeps SOURCE_JOYSTICK and ACTION_MOVE exactly as the first test uses them now.

The first test keeps every assertion it has. It calls the launch helper and the joystick helper instead of doing the work inline. It still needs its own `now` for the long Back KeyEvent, which uses `now` and `now + 600`, so that `long now = SystemClock.uptimeMillis();` stays in the test body just before the motion dispatch. The coords lines stay untouched.

The new method covers keys first. It presses and releases A, then presses B. The key code field must read Integer.toString(KeyEvent.KEYCODE_BUTTON_B), and the A cell must be back to R.color.black while only B is held. Under the present code nothing pins either fact. Under the new test a stale key code or a sticky highlight fails at once. It releases B afterwards so the activity is left in a clean state.

For axes it sends two joystick events. The first carries X = 0.5f and RTRIGGER = 0.75f. The second carries X = -1f and Y = 0.125f and leaves the trigger out. After the second event, X must read "-1.0", which is Float.toString(-1f), and Y must read "0.125". The trigger must read "0.0", because an unset axis in a PointerCoords reports 0. This is the case the first test cannot show: the trigger had a non-zero value and must visibly drop back. It probably holds because the activity reads each axis from every event it receives, but that is exactly the behaviour the test should pin down. I pick 0.125 because it is exact in binary, so its Float text form is unambiguous.

For the exit rule I reuse the shape of the long Back event from the first test. It has a down time of `now`, an event time of `now + 600`, ACTION_DOWN, a repeat count of 1 and FLAG_LONG_PRESS. This time it carries KEYCODE_BUTTON_A, and the test asserts that isFinishing() stays false. Together with the first test's long Back, this makes the header's word "only" something that is actually tested. I do not assert the A cell's color during that long press. Whether a repeat event re-highlights the cell is not something the header promises.

There are a few edge cases to weigh. The helper must keep the exact MotionEvent.obtain arguments, including the 1f precisions and zero flags, so the first test's events do not change. KEYCODE_BUTTON_B is a gamepad button like A, so it goes through the same key path and is not intercepted as a system key. I use no R.id values beyond the ones the test already touches: keycode value, textview_A, x, y and trigger value. That way the new test rests only on views that already exist. No new imports are needed, since MotionEvent, SystemClock, KeyEvent and the assertion helpers are already imported.

Finally, the header comment describes the file as testing one flow. I extend it to say that later input must replace earlier readings and that a long press of any other key keeps the checker open, so the comment stays true for both methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the gamepad checker. Opening its tab and clicking the button must start
  * GamepadCheckerActivity. Built from that intent, the activity must show key codes, highlight
- * pressed buttons, show joystick axis values, and finish only on a long Back press.
+ * pressed buttons, show joystick axis values, and finish only on a long Back press. Later input
+ * must replace earlier readings, and a long press of any other key must keep the checker open.
  */
 package com.nh.tools.gamepad;
 
@@ -40,8 +41,7 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
-    @Test
-    public void theTabStartsTheCheckerWhichShowsKeysAndAxesAndLeavesOnALongBack() {
+    private static GamepadCheckerActivity launch() {
         MainActivity main = Host.startMain();
         GamepadCheckerFragment entry = (GamepadCheckerFragment) Host.openTab(main, R.string.function_name_gamepad_checker);
         entry.getView().findViewById(R.id.button_gamepad_launcher).performClick();
@@ -49,8 +49,21 @@
         // from that intent by hand next.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GamepadCheckerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GamepadCheckerActivity.class, intent).setup().get();
+    }
 
-        GamepadCheckerActivity activity = Robolectric.buildActivity(GamepadCheckerActivity.class, intent).setup().get();
+    private static MotionEvent joystick(MotionEvent.PointerCoords coords) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+    }
+
+    @Test
+    public void theTabStartsTheCheckerWhichShowsKeysAndAxesAndLeavesOnALongBack() {
+        GamepadCheckerActivity activity = launch();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         assertEquals(Integer.toString(KeyEvent.KEYCODE_BUTTON_A), text(activity, R.id.textview_keycode_value));
         // While pressed, the A cell turns gray_800; once released, it goes back to black.
@@ -58,17 +71,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
         assertEquals(activity.getColor(R.color.black), background(activity, R.id.textview_A));
 
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_X, 0.5f);
         coords.setAxisValue(MotionEvent.AXIS_RZ, -0.25f);
         coords.setAxisValue(MotionEvent.AXIS_HAT_Y, 1f);
         coords.setAxisValue(MotionEvent.AXIS_RTRIGGER, 0.75f);
         long now = SystemClock.uptimeMillis();
-        activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        activity.dispatchGenericMotionEvent(joystick(coords));
         assertEquals("0.5", text(activity, R.id.textview_x_value));
         // Y was never set, so it reads 0.0. Values appear in Float's text form, e.g. 0.5 and
         // -0.25.
@@ -87,4 +96,36 @@
                 KeyEvent.FLAG_LONG_PRESS));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterInputReplacesEarlierReadingsAndALongPressOfAnotherKeyStays() {
+        GamepadCheckerActivity activity = launch();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        // The key code follows the latest key, and A stays black while only B is held.
+        assertEquals(Integer.toString(KeyEvent.KEYCODE_BUTTON_B), text(activity, R.id.textview_keycode_value));
+        assertEquals(activity.getColor(R.color.black), background(activity, R.id.textview_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+
+        MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
+        first.setAxisValue(MotionEvent.AXIS_X, 0.5f);
+        first.setAxisValue(MotionEvent.AXIS_RTRIGGER, 0.75f);
+        activity.dispatchGenericMotionEvent(joystick(first));
+        MotionEvent.PointerCoords second = new MotionEvent.PointerCoords();
+        second.setAxisValue(MotionEvent.AXIS_X, -1f);
+        second.setAxisValue(MotionEvent.AXIS_Y, 0.125f);
+        activity.dispatchGenericMotionEvent(joystick(second));
+        // Each event replaces every reading, so the trigger left out of the second event drops
+        // back to 0.0.
+        assertEquals("-1.0", text(activity, R.id.textview_x_value));
+        assertEquals("0.125", text(activity, R.id.textview_y_value));
+        assertEquals("0.0", text(activity, R.id.textview_trigger_r_value));
+
+        // A long press of a gamepad button is no way out; only a long Back press is.
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now + 600, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1, 0, 0, 0,
+                KeyEvent.FLAG_LONG_PRESS));
+        assertFalse(activity.isFinishing());
+    }
 }
